The suggestions provider ignores most of what callers pass to query. Any projection is dropped: callers always get the fixed column set, and asking for "_id" fails later in list adapters. The query text comes only from the last path segment. A bare "/search_suggest_query" URI therefore searches for the literal word "search_suggest_query". A searchable set up to pass the query through selection arguments never has its text used at all. The provider should return exactly the columns requested, reject columns it cannot fill, and take the query text from selection arguments when the path has none.

Today `query` checks the permission and the URI, then calls `mIcingConnector.getSuggestions(getQuery(uri), getLimit(uri))` and hands the result to `CursorBuilder.createSuggestionsCursor(suggestions)`. The `projection`, `selection`, `selectionArgs` and `sortOrder` parameters are never read. The cursor is always built over `SEARCHABLE_COLUMNS`, eight fixed columns, whatever the caller asked for.

There are two separate gaps in that flow, and both come from the provider not honouring the content-provider query contract it sits behind. The first is the projection. A caller that asks for two columns still receives eight. A caller that asks for `BaseColumns._ID`, which `CursorAdapter` and similar classes require, receives a cursor without it, and only finds out when the adapter throws. The second is the query text. `getQuery` returns `uri.getLastPathSegment()`. `checkUriCorrect` guarantees the path starts with "/search_suggest_query", so there is always at least one segment. When nothing follows the prefix, that last segment is the prefix itself. For "content://auth/search_suggest_query?limit=5", the present code queries the index for "search_suggest_query" with a limit of 5, which is nonsense. SearchManager leaves the path bare and puts the text in `selectionArgs[0]` whenever the searchable declares a suggest selection, so in that configuration every lookup runs against the literal word.

For the query text, I use `uri.getPathSegments()` rather than the last segment alone. If there is more than one segment, the last one is the query text, exactly as before. That keeps "/search_suggest_query/foo" yielding "foo" and "/search_suggest_query/foo/bar" yielding "bar". If the prefix is the only segment, I fall back to `selectionArgs[0]` when the array is non-null, non-empty and its first entry is non-null, and to "" otherwise. So the bare URI with selectionArgs {"foo"} now searches "foo", and the bare URI with no selection arguments searches "". The path takes precedence over the selection arguments. When SearchManager uses selection arguments it does not append the text to the path, so the two sources do not compete in practice. I leave `selection` and `sortOrder` ignored. The index decides ordering, and the selection string is only SearchManager's placeholder.

A path such as "/search_suggest_queryfoo" passes the `startsWith` check and has a single segment. Under the present lines it searches "search_suggest_queryfoo". Under the new lines it falls back to the selection arguments or "". I accept this because that segment was never query text. The prefix check itself stays untouched, and so does `getType`.

For the projection I considered filtering the full eight-column cursor after the fact, for example by wrapping it. `MatrixCursor` has no projection support, and a wrapper would still need a name-to-value mapping. Building the cursor directly over the requested columns is simpler and avoids an extra layer. The file already pairs `SEARCHABLE_COLUMNS[i]` with `ICING_SECTIONS[i]` for the first seven entries, so a lookup from column name to section name is a short loop over that existing pairing. The shortcut column keeps its constant `SearchManager.SUGGEST_NEVER_MAKE_SHORTCUT`. `BaseColumns._ID` becomes the one extra column the provider can fill. Its value is the zero-based row position, so it is unique within the cursor, which is all adapters need.

Validation happens up front. `CursorBuilder` gets a resolving step that `query` calls right after the URI check. A null projection resolves to `SEARCHABLE_COLUMNS` itself. Any other projection is checked column by column, and a null or unrecognised name throws `IllegalArgumentException("Unknown column: " + column)`. Rejecting early means a malformed request never blocks a binder thread on `blockingConnect` or holds `mLock`. That exception type is also what the provider already throws for a bad URI, so callers see the same failure family. I chose rejection over silently returning null for unknown columns, because a misspelled column name would otherwise look like an empty section.

Ordering of failures stays sensible. The permission check still comes first, then the URI check, then the projection, then the limit parsing that happens while building the connector call's arguments. A caller without GLOBAL_SEARCH still gets a SecurityException before anything else.

The cursor builder changes shape rather than semantics. `createSuggestionsCursor` now takes the resolved columns. It sizes the cursor and the reused row list from them and, for each result, fills one value per requested column in projection order. The row list becomes `List<Object>` because `_id` is an integer. `MatrixCursor.addRow` accepts any iterable, so this works as is. A null `suggestions` still yields an empty cursor, now carrying the requested columns instead of the fixed set.

The default path must not move. With a null projection, the columns are `SEARCHABLE_COLUMNS` in their existing order. For each of the first seven, the lookup finds the matching `ICING_SECTIONS` entry and calls `result.getSection` with it, just as the old loop did. The eighth column is the shortcut id and gets the same constant. So SearchManager's usual call, which passes no projection, sees byte-for-byte the same cursor as today.

Take one result whose "text1" section is "Alice" and "text2" is "alice@x". With projection {"_id", "suggest_text_1"}, the current code returns eight columns: "Alice", "alice@x", the icon section, and so on, ending with the never-shortcut marker, and no `_id`. The new code returns two columns, with values 0 and "Alice". With projection {"suggest_text_1", "bogus"}, the current code ignores the projection and queries. The new code throws "Unknown column: bogus" without connecting.

An empty projection array is legal. It resolves to itself and produces a cursor with no columns but one row per result. That is odd but consistent with what the caller asked for, so I do not special-case it. Duplicate names in the projection are filled twice, which also matches the request.

Several comments become false and need mending: the file header, which says the cursor has fixed suggestion columns and the query text comes only from the URI; the comment on `getQuery`; the comments inside the builder about "the eighth value"; and the note on `SEARCHABLE_COLUMNS`, which is now the default column set rather than the only one. The import for `android.provider.BaseColumns` is new.

A test should pin down several behaviours. A null projection yields all eight columns in the current order with the current values. A projection including `_id` yields 0, 1, 2 for successive rows. An unknown column throws before the connector is used. A bare "/search_suggest_query" URI with selectionArgs {"foo"} queries "foo", and with no selection arguments it queries "". Finally, "/search_suggest_query/foo" still queries "foo" even when selection arguments are present.

@@ -1,10 +1,12 @@
 /*
  * Serves search suggestions from the on-device AppDataSearch index through the content-provider
- * query interface. A query call checks the caller's GLOBAL_SEARCH permission and the URI path,
- * takes the query text and result limit from the URI, and passes them to IcingConnector.
- * IcingConnector blocks while it connects a shared GoogleApiClient and runs a global query under
- * one lock. CursorBuilder then turns the results into a MatrixCursor with fixed suggestion
- * columns. After each connection check, a delayed disconnect is rescheduled on a background
+ * query interface. A query call checks the caller's GLOBAL_SEARCH permission, the URI path and
+ * the requested projection. It takes the query text from the URI path, or from the selection
+ * arguments when the path carries none, and the result limit from the URI, and passes them to
+ * IcingConnector. IcingConnector blocks while it connects a shared GoogleApiClient and runs a
+ * global query under one lock. CursorBuilder then turns the results into a MatrixCursor holding
+ * the requested suggestion columns, or the full suggestion column set when no projection is
+ * given. After each connection check, a delayed disconnect is rescheduled on a background
  * handler, so the client stays connected through a burst of queries and closes once they stop.
  */
 package com.google.android.gms.appdatasearch.util;
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.provider.BaseColumns;
 import android.util.Log;
 
 import com.google.android.gms.appdatasearch.SearchResults;
@@ -36,6 +39,11 @@
  * <p>
  * This provider queries the on-device AppDataSearch index. It can be published as a search
  * suggestions provider for {@link SearchManager}.
+ * <p>
+ * The query text is read from the last path segment after the suggestion path, or, when the URI
+ * carries no such segment, from the first selection argument. A projection may name any of the
+ * standard suggestion columns this provider fills, plus {@link BaseColumns#_ID}; a null
+ * projection returns all suggestion columns. The selection and sort order are ignored.
  */
 public final class SuggestionsProvider extends ContentProvider {
     /**
@@ -95,11 +103,15 @@
         if (!checkUriCorrect(uri)) {
             throw new IllegalArgumentException("Bad Uri.");
         }
+        // Checks the projection before connecting, so a request for a column the provider cannot
+        // fill fails without blocking on the index.
+        String[] columns = CursorBuilder.resolveColumns(projection);
         // Blocks the binder thread until the connection and the query finish. For example,
         // ".../search_suggest_query/foo?limit=5" asks for at most 5 results for "foo".
-        SearchResults suggestions = mIcingConnector.getSuggestions(getQuery(uri), getLimit(uri));
+        SearchResults suggestions = mIcingConnector.getSuggestions(getQuery(uri, selectionArgs),
+                getLimit(uri));
         // A null result from the connector becomes an empty cursor, not a null return.
-        Cursor cursor = CursorBuilder.createSuggestionsCursor(suggestions);
+        Cursor cursor = CursorBuilder.createSuggestionsCursor(suggestions, columns);
         return cursor;
     }
 
@@ -113,10 +125,19 @@
         return limit == null ? DEFAULT_RESULT_LIMIT : Integer.parseInt(limit);
     }
 
-    private static String getQuery(Uri uri) {
-        // The query text is the final path segment, so "/search_suggest_query/foo" yields "foo".
-        String query = uri.getLastPathSegment();
-        return query == null ? "" : query;
+    private static String getQuery(Uri uri, String[] selectionArgs) {
+        // The first segment is the suggestion path itself, so the query text is the final segment
+        // only when something follows it: "/search_suggest_query/foo" yields "foo".
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() > 1) {
+            return segments.get(segments.size() - 1);
+        }
+        // A bare "/search_suggest_query" carries the text in the selection arguments, which is
+        // how SearchManager passes it when the searchable declares a suggest selection.
+        if (selectionArgs != null && selectionArgs.length > 0 && selectionArgs[0] != null) {
+            return selectionArgs[0];
+        }
+        return "";
     }
 
     /**
@@ -215,35 +236,90 @@
      */
     private static class CursorBuilder {
 
-        static Cursor createSuggestionsCursor(SearchResults suggestions) {
+        /**
+         * Builds the cursor over columns, which must come from {@link #resolveColumns}.
+         */
+        static Cursor createSuggestionsCursor(SearchResults suggestions, String[] columns) {
             MatrixCursor cursor;
             if (suggestions == null) {
-                // Null results give a cursor with the full column set and no rows.
-                cursor = new MatrixCursor(SEARCHABLE_COLUMNS, 0);
+                // Null results give a cursor with the requested columns and no rows.
+                cursor = new MatrixCursor(columns, 0);
             } else {
-                cursor = new MatrixCursor(SEARCHABLE_COLUMNS, suggestions.getNumResults());
+                cursor = new MatrixCursor(columns, suggestions.getNumResults());
                 // One list is reused for every row and cleared before each fill, because addRow
                 // copies the values into the cursor.
-                List<String> row = new ArrayList<>(SEARCHABLE_COLUMNS.length);
+                List<Object> row = new ArrayList<>(columns.length);
+                int rowId = 0;
                 for (SearchResults.Result result : suggestions) {
                     row.clear();
-                    // Fills the first seven columns in order from the matching named sections of
-                    // the result.
-                    for (String mapping : ICING_SECTIONS) {
-                        row.add(result.getSection(mapping));
+                    // Fills every requested column in projection order, so that the row length
+                    // equals the column count, which addRow requires.
+                    for (String column : columns) {
+                        row.add(getColumnValue(result, column, rowId));
                     }
-                    // Supplies the eighth value, the shortcut id, so that the row length equals
-                    // the column count, which addRow requires.
-                    row.add(SearchManager.SUGGEST_NEVER_MAKE_SHORTCUT);
                     cursor.addRow(row);
+                    rowId++;
                 }
             }
             return cursor;
         }
 
         /**
-         * Index i here pairs with ICING_SECTIONS[i] for the first seven entries. The last column
-         * is always filled with a constant.
+         * Returns the columns to build the cursor over. A null projection gives
+         * SEARCHABLE_COLUMNS in their usual order.
+         *
+         * @throws IllegalArgumentException if the projection names a column this provider cannot
+         *         fill
+         */
+        static String[] resolveColumns(String[] projection) {
+            if (projection == null) {
+                return SEARCHABLE_COLUMNS;
+            }
+            for (String column : projection) {
+                if (!isKnownColumn(column)) {
+                    throw new IllegalArgumentException("Unknown column: " + column);
+                }
+            }
+            return projection;
+        }
+
+        private static boolean isKnownColumn(String column) {
+            return column != null && (BaseColumns._ID.equals(column)
+                    || SearchManager.SUGGEST_COLUMN_SHORTCUT_ID.equals(column)
+                    || sectionForColumn(column) != null);
+        }
+
+        /**
+         * Returns the section that fills the column, or null if no section does.
+         */
+        private static String sectionForColumn(String column) {
+            for (int i = 0; i < ICING_SECTIONS.length; i++) {
+                if (SEARCHABLE_COLUMNS[i].equals(column)) {
+                    return ICING_SECTIONS[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The id is the zero-based row position, which is unique within the cursor. The shortcut
+         * id is always a constant. Every other known column is read from its section.
+         */
+        private static Object getColumnValue(SearchResults.Result result, String column,
+                int rowId) {
+            if (BaseColumns._ID.equals(column)) {
+                return rowId;
+            }
+            if (SearchManager.SUGGEST_COLUMN_SHORTCUT_ID.equals(column)) {
+                return SearchManager.SUGGEST_NEVER_MAKE_SHORTCUT;
+            }
+            return result.getSection(sectionForColumn(column));
+        }
+
+        /**
+         * The columns returned when no projection is given. Index i here pairs with
+         * ICING_SECTIONS[i] for the first seven entries. The last column is always filled with a
+         * constant.
          */
         private static final String[] SEARCHABLE_COLUMNS = {
                 SearchManager.SUGGEST_COLUMN_TEXT_1,
